Saving or deleting a year-start control switch voucher can be refused halfway through. If a later detail has a zero control id or control type, the refusal comes only after the balances of earlier details have been moved, and on save the on-way lookup has already run with the bad id. A voucher with such a detail should be refused before any lookup or balance update, on both save and delete. The messages stay as they are, but this refusal now takes precedence over the on-way refusal and over any balance update failure. Valid vouchers must behave as today.

The weakness is in the order of work. updateOnwayCurbal walks the details once, and for each one it verifies the ids and types and then immediately calls updateActualBdgCurbal. The check therefore protects only the detail it is looking at. When the third detail of a voucher is incomplete, the first two have already been through the balance update by the time the exception is thrown.

The comment on onSave shows the intention: a rejected save is meant to change no balance. That holds for the on-way check, which runs before onwayDoSubtractCurbal, but not for the zero check, which is buried inside the update loop. onDelete reaches the same loop with minus false, so a refused delete can leave some details restored and others not.

Take a voucher with two details. The first goes from control id 11 to 21 with both types set, and the second goes from 12 to a toctrlid of 0. Today, assuming neither target has on-way records, onSave looks up on-way records for 21 and then for 0, calls updateActualBdgCurbal for 11 and 21 with minus true, and only then rejects the second detail. With the new order the second detail is rejected first: there is no lookup, no balance call and no lockTempBdg call. Deleting the same voucher today restores the first pair with minus false before it throws; afterwards it throws with nothing restored.

The surrounding transaction probably rolls back when the AppException propagates, which would hide the partial update in many setups. That still has to be checked, and I don't want the correctness of this class to hang on it. All the data needed to refuse the voucher is already in its details, so there is no reason to begin moving balances and rely on someone else to undo them.

The smallest fix would be to put two loops inside updateOnwayCurbal, one that verifies and one that updates. That cures the partial balances for both callers, but on save it still leaves rejectIfOnwayWorkNotCompleted running first with an unchecked toctrlid. A lookup for id 0 means nothing: at best it finds nothing, and at worst it reports pending bills that have no bearing on this voucher. So the verification belongs at the entry of onSave and onDelete, ahead of everything else, in a small method, verifyDetails, that runs verifyVoucher over every detail.

Once both entry points verify up front, the call inside the update loop is redundant and I take it out. Keeping it would be harmless at run time, but it would blur where the guarantee comes from. The price is that updateOnwayCurbal now has a precondition, so its comment has to say so. It is private, and within the class it is reached from onDelete directly and from onSave through onwayDoSubtractCurbal, so the precondition is easy to keep. The header and the comments on onSave and onDelete also describe the old order and need to follow.

One consequence is visible to users: which message wins when a voucher has more than one problem. Suppose the first detail targets 21, which has pending on-way records, and the second has a toctrlid of 0. Today the save is refused because of the on-way records; afterwards it is refused because the target id is not set. Likewise, if the balance update for the first detail would itself fail, the missing id on the second is now reported instead. I think that is the right precedence, since an incomplete voucher has to be corrected whatever the state of its targets. The texts do not change.

Within the verification nothing else moves. Details are still visited in list order, and verifyVoucher still checks fromctrltype, fromctrlid, toctrltype and toctrlid in that sequence, so a voucher whose only fault is a zero value gets the same message as before. A voucher with no details passes through the loop untouched. For a fully filled voucher the on-way check, the balance updates and the lock call happen in the same order with the same arguments.

This does not make the updates atomic. If updateActualBdgCurbal itself fails on the second of two valid details, the first has still been updated, and undoing that remains a matter for the transaction. Only the refusals that can be decided from the voucher alone move ahead of the work.

A test should use a stubbed GLCommonUtils and a voucher with a good detail followed by one with a zero toctrlid. For both onSave and onDelete it should expect the AppException and assert that neither updateActualBdgCurbal nor lockTempBdg was called, and for onSave that no on-way lookup took place. A second case should combine pending records on the first target with a zero id on the second detail and pin the missing-id message. A third, with two valid details, should confirm that both updates happen in list order, followed by the lock call.

@@ -1,9 +1,11 @@
 /*
  * Handles manual switching of year-start control amounts into official budgets for a voucher's
- * details. onSave refuses the save when any target has on-way records, then subtracts the balances
- * through GLCommonUtils and calls lockTempBdg with true. onDelete restores those balances and
- * calls lockTempBdg with false, and onAction makes only that lockTempBdg call. afterAction
- * performs the actual switch on audit and refuses undo-audit. Every method returns an empty list.
+ * details. onSave first verifies the control ids and types of all details, then refuses the save
+ * when any target has on-way records, and only after both checks subtracts the balances through
+ * GLCommonUtils and calls lockTempBdg with true. onDelete runs the same verification, restores
+ * those balances and calls lockTempBdg with false, and onAction makes only that lockTempBdg call.
+ * afterAction performs the actual switch on audit and refuses undo-audit. Every method returns
+ * an empty list.
  */
 package gov.calridor.fasp.bc.process.biz;
 
@@ -67,10 +69,12 @@
 	}
 
 	/**
-	 * Reverses onSave: balances are updated with minus false, then lockTempBdg is called with
-	 * false.
+	 * Reverses onSave: all details are verified, balances are updated with minus false, then
+	 * lockTempBdg is called with false. A detail with a zero id or type rejects the delete before
+	 * any balance is restored.
 	 */
 	public List onDelete(VoucherDTO newVoucher) throws AppException {
+		verifyDetails(newVoucher);
 		//记录减少
 		updateOnwayCurbal(newVoucher, switchCfgType,false);
 		glUtils.lockTempBdg(newVoucher, false);		
@@ -78,10 +82,12 @@
 	}
 
 	/**
-	 * Order matters: the on-way check runs first, so a rejected save changes no balance; only then
-	 * are balances subtracted and lockTempBdg called with true.
+	 * Order matters: every detail is verified first, then the on-way check runs with ids known to
+	 * be set, so a save rejected by either check changes no balance; only then are balances
+	 * subtracted and lockTempBdg called with true.
 	 */
 	public List onSave(VoucherDTO newVoucher) throws AppException {
+		verifyDetails(newVoucher);
 		// 增加记录
 		rejectIfOnwayWorkNotCompleted(newVoucher);
 		onwayDoSubtractCurbal(newVoucher, switchCfgType);
@@ -100,7 +106,7 @@
 		List details = newVoucher.getDetails();
 		for (int i = 0; i < details.size(); i++) {
 			VoucherDTO sub = (VoucherDTO) details.get(i);
-			//获取目标控制主键ID号
+			//获取目标控制主键ID号（已由verifyDetails校验，不为0）
 			int ctrlId = sub.getToctrlid();
 			 List onWayRecords =glUtils.getGlDepend().getGlService().findOnWayRecords(ctrlId);
 			if (CollectionUtils.isNotEmpty(onWayRecords)) {
@@ -128,17 +134,30 @@
 	}
 	
 	/**
-	 * Each detail is verified just before its own update, so a zero id on a later detail throws
-	 * after the earlier details were already updated.
+	 * Updates the balances of every detail in list order. The details are not checked here:
+	 * callers must have run verifyDetails on the voucher before, so that a zero id or type is
+	 * rejected while no balance has been touched yet.
 	 */
 	private void updateOnwayCurbal(VoucherDTO voucher,String switchCfgType,boolean minus) throws AppException{
 		 List details = voucher.getDetails();
 		for (int i = 0; i < details.size(); i++) {
 			VoucherDTO sub = (VoucherDTO) details.get(i);
-			verifyVoucher(sub);
 			// minus is true when saving and false when deleting; switchCfgType chooses the
 			// configuration used for the update.
 			glUtils.updateActualBdgCurbal(sub.getFromctrlid(), sub.getFromctrltype(), sub.getToctrlid(), sub.getToctrltype(), minus,switchCfgType);
+		}
+	}
+	
+	/**
+	 * Verifies all details of the voucher in list order and throws at the first faulty one. It
+	 * only reads the voucher, so it can run before any lookup or balance update.
+	 * @param voucher
+	 * @throws AppException
+	 */
+	private void verifyDetails(VoucherDTO voucher) throws AppException{
+		List details = voucher.getDetails();
+		for (int i = 0; i < details.size(); i++) {
+			verifyVoucher((VoucherDTO) details.get(i));
 		}
 	}
 
